Every status-bar notice from push messages plays the default sound and vibrates, even the ones meant to be quiet. The upgrade notice and bid-quote notices are already posted as "no ring", but that choice has no effect. Those notices should arrive silently, with only the indicator light, while every other push notice keeps ringing and vibrating as it does today.

showNotification takes a ringEnable argument, and every caller passes an explicit value. The upgrade branch and the bid-quote branch pass false, and the rest pass true. Inside the method, though, the argument is never read. The notification always gets defaults = Notification.DEFAULT_ALL, which turns on the default sound, vibration and lights every time. So the callers' intent to post some notices quietly is silently dropped, and a price quote buzzes the phone just like a new task does.

The fix belongs in showNotification itself, because the callers already say what they want. I will pick the defaults from ringEnable. True keeps DEFAULT_ALL. False uses only DEFAULT_LIGHTS, so a quiet notice still lights the LED, matching the FLAG_SHOW_LIGHTS flag that is set either way, but makes no sound and no vibration. I considered dropping the defaults entirely for quiet notices (setting 0). That would also lose the light that the method clearly wants on every notice, so DEFAULT_LIGHTS is the closer fit. I also considered giving each caller control of the full defaults mask. That would mean reworking every call site for a decision the boolean already expresses.

Here are two examples. A push with type "hyr/mgr/upgrade" currently posts "货运人管车版升级啦！" with DEFAULT_ALL, so it rings and vibrates. After the change, the same push posts the same text with DEFAULT_LIGHTS only. A "hyr/bid_quote" push with name "A" and price "500" currently rings with the text "A 出价 500元，请点击查看！". After the change, it shows the same text and the same tap target, but silently. A "hyr/task_new" push passes true and stays exactly as it is now, with DEFAULT_ALL.

Some things stay the same. Auto-cancel, the icon, the title taken from R.string.app_name and the body text do not change. The notification id passed to notify is still 0, so a silent notice still replaces whatever notice is currently shown, including a ringing one. That is existing behaviour and outside this task. The chat flag still suppresses new-message notices entirely, and since those pass true they keep ringing when shown.

The method's doc comment says DEFAULT_ALL is always applied, which becomes false, so it needs rewording. The two caller comments that mention ringEnable false should say what that now means. A test should post through the upgrade and bid-quote topics and assert that the resulting notification's defaults equal DEFAULT_LIGHTS. It should also post through a ring-enabled topic such as task_new or contact_new and assert DEFAULT_ALL, so the normal path is pinned as unchanged.

@@ -148,7 +148,8 @@
      */
     private void dispatchMsg(Context context, String topic, String body) {
 
-        // The upgrade notice reopens SplashActivity and is posted with ringEnable false.
+        // The upgrade notice reopens SplashActivity and is posted with ringEnable false, so it
+        // shows only the indicator light without sound or vibration.
         if (TOPIC_UPGRADE.equals(topic)) {
 
             Intent loginIntent = new Intent(context, SplashActivity.class);
@@ -382,7 +383,7 @@
 
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Example: name "A" and price "500" give "A 出价 500元，请点击查看！". The quote notice is
-                // posted with ringEnable false.
+                // posted with ringEnable false, so it arrives silently with only the indicator light.
                 String text = bid.getString("name") + " 出价 " + bid.getString("price") + "元，请点击查看！";
                 // A JSONException on any field skips the broadcast and the notification alike,
                 // since both are inside the try.
@@ -472,8 +473,10 @@
     }
 
     /**
-     * Builds a legacy Notification with lights and auto-cancel, so a tap dismisses it. The default
-     * sound, vibration and lights are applied through DEFAULT_ALL.
+     * Builds a legacy Notification with lights and auto-cancel, so a tap dismisses it. When
+     * ringEnable is true the default sound, vibration and lights are applied through DEFAULT_ALL.
+     * When it is false only DEFAULT_LIGHTS is applied, so the notice is posted without sound or
+     * vibration.
      */
     private void showNotification(Context context, PendingIntent contentIntent, String text, boolean ringEnable) {
         // 不需要重复通知的时候将flags设为Notification.FLAG_AUTO_CANCEL
@@ -481,7 +484,12 @@
 
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
+        if (ringEnable) {
+            notification.defaults = Notification.DEFAULT_ALL;
+        } else {
+            // 静默通知：只保留指示灯，不响铃也不振动
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+        }
 
         notification.icon = R.drawable.icon;
         notification.when = System.currentTimeMillis();
